The ticket details list cannot survive a row whose value is neither text nor one of the specially laid out kinds. An empty price list, for example, ends in a ClassCastException when its row is bound, which takes the whole details screen down. Such a row should count as an ordinary standard row rather than an invalid one, and show its label without a value, as rows with missing text already do.

The two halves of the adapter disagree about leftover values. getItemViewType answers -1 for anything it does not recognise, and its own comment says an empty list is among those and that onCreateViewHolder sends -1 to the standard layout. So the row gets a plain ViewHolder. The binding code for that holder then assumes the value is a String or null and casts it before TextUtils.isEmpty ever looks at it. For a null the cast is harmless, but for an empty list it throws.

Take a pair of "Price" and an empty list. Today the type is -1, the label text is set, and then the String cast throws ClassCastException during binding. With the change the type is STANDARD_SECTION, the value is not a String, so the text to show is null and the value view goes to GONE with "Price" still on screen. A pair of "Section" and "101" behaves the same before and after: the text is set and the value view becomes VISIBLE. A null value also ends up hidden in both cases; only its view type moves from -1 to the standard one.

The central repair is in the binding branch: I check the runtime type first and treat everything that is not a String as having no text. That reuses the rule already there for empty and null strings, so no new visual state appears. I considered calling toString on unknown values, but an empty list would then print as a pair of brackets, which is worse than nothing for a ticket holder. Routing empty lists to the price layout is also tempting, but an empty list carries no element that says it holds prices, so that would be a guess, and it would leave other unknown values crashing.

I also want getItemViewType to stop returning -1. The holder it leads to is the standard one anyway, so naming STANDARD_SECTION says what really happens, and -1 is the number RecyclerView itself uses for an invalid type. It also lets these rows share recycled holders with ordinary text rows. That sharing is safe because each binding sets the value view's visibility explicitly in both directions, so a holder hidden for an empty list is shown again when it next takes a string. The comment describing the old fallback has to change along with it.

TmxTicketDetailsView only constructs the adapter and calls swapData, and neither signature is touched. Whether the helper that supplies the rows can produce an empty list for a real ticket still has to be checked, but the adapter's comment expects the case, so it should hold up. A test should bind an empty list and expect the label with a hidden value, then rebind the same holder with "101" and expect visible text, and it should pin that null and the empty string still hide the value.

@@ -71,9 +71,9 @@
         if (value instanceof TicketDetailsHostUSCAWithGA) {
             return HOST_USCA_WITH_GA_SECTION;
         }
-        // Any other value, an empty list included, gives -1. onCreateViewHolder sends that to the
-        // standard layout through its else branch.
-        return -1; // invalid section
+        // Any other value, null and an empty list included, has no layout of its own. It becomes a
+        // standard row, and onBindViewHolder shows only the label for it.
+        return STANDARD_SECTION;
     }
 
     @Override
@@ -104,10 +104,17 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             vh.mTicketAttributeKey.setText(itemData.first);
-            // Here the value must be a String or null. An empty or null value hides the value
-            // view, and the key text is still shown.
-            if (!TextUtils.isEmpty((String) itemData.second)) {
-                vh.mTicketAttributeValue.setText((String) itemData.second);
+            // Standard rows also take the values that getItemViewType does not recognise, such as
+            // an empty list, so the value is not always a String. Anything that is not a String
+            // counts as having no text. A row without text hides the value view, and the key text
+            // is still shown.
+            Object value = itemData.second;
+            String valueText = null;
+            if (value instanceof String) {
+                valueText = (String) value;
+            }
+            if (!TextUtils.isEmpty(valueText)) {
+                vh.mTicketAttributeValue.setText(valueText);
                 vh.mTicketAttributeValue.setVisibility(View.VISIBLE);
             } else {
                 vh.mTicketAttributeValue.setVisibility(View.GONE);
